The request built for UPS003 reads the system clock separately for the date and the time in each of its two headers. If a second or midnight passes while the request is being built, the ESB header and the host header disagree. A single header can even pair one day's time with the next day's date, which is almost a day wrong. Every date and time in one request should describe the same moment, in the formats sent today. All other field values, and what callers pass and receive, should stay as they are.

The request carries its creation time in two places. The ESB header gets a send date and a send time, and the host header gets its own date and time in a different layout. Each of these four strings comes from its own call to DateUtils.getCurrentDate, so one request rests on four independent readings of the clock. Nothing ties those readings together, although they are all meant to say when this one request was made.

The order of the readings decides what can go wrong. The ESB header reads the date first and then the time. The host part does the reverse: it reads the time, swaps the colons for dots, and only then reads the date. A day change between the two host readings therefore pairs a late-evening time with the following day's date. In the ESB header the same change pairs the old date with a time just after midnight.

A concrete case is a build that starts in the last second of 31 March 2024. Under the present lines SndDt becomes 20240331, SndTm becomes 235959, and the host time becomes 23.59.59. If midnight passes right there, the host date is read as 2024-04-01. The host header then claims 2024-04-01 at 23.59.59, almost twenty-four hours ahead of the real moment, while the ESB header of the same request says 31 March.

The milder form needs only a second to turn over. With SndTm read at 14:05:09 and the host time read just after the tick, the request carries 140509 in one header and 14.05.10 in the other. That is probably harmless to the receiver, but anyone matching the two headers of a logged request has to know that they may differ. The window is small, because only a few setters run between the readings. The code still does nothing to rule it out, and the midnight form produces a plainly wrong timestamp in a message to a banking host.

The cure is to read the clock once per build and derive all four strings from that value. I take a LocalDateTime in createHostReqCommInfo, call it txTime, and hand it to whatever fills the headers. In the midnight case, a moment taken at 23:59:59 gives 20240331, 235959, 2024-03-31 and 23.59.59, however long the rest of the build takes. In the other case a moment taken at 14:05:09 gives 140509 and 14.05.09. If the moment happens to fall just after midnight, all four strings move to the new day together.

I considered smaller repairs that stay with DateUtils. Reading the date before the time in the host part would only turn one wrong pairing into another. Reusing the host strings for the ESB header by stripping dots and dashes would cut the readings to two, but date and time would still be read apart. One combined reading, cut into pieces as text, would work but would hide the layouts in substring positions. Formatting one value four ways says directly what is meant, and java.time already offers that.

The layouts must not move, because the receiving side depends on them. The comments beside the present calls spell them out: YYYYMMDD and HHMMSS for the ESB header, YYYY-MM-DD and HH.MM.SS for the host header. I turn these into four named formatter constants with the patterns yyyyMMdd, HHmmss, yyyy-MM-dd and HH.mm.ss. The capital letters in the comments are only descriptive; in a pattern, YYYY would mean the week-based year and MM in the minutes position would mean the month. The dots go straight into the host time pattern, so the replace call is no longer needed.

I also want the structure to make the mistake hard to repeat. Today both headers are filled inside one long method, where another clock call would look perfectly natural. I give each header its own private method, createEsbReqMsg and createHostCbsstdReq, both taking txTime as a parameter. A header method that is handed its moment has no reason to ask for another, and createHostReqCommInfo becomes the single place where the clock is read. The account number body has one setter, so it stays inline; a third method would add nothing.

Side effects keep their order. The ESB header is still built first, so esbseqid is still drawn before hostseqid, and the log line for each number stays next to its draw. The message, the host header and the body are then set on the UPS003ReqVo as before, and the BeanMap over it becomes the sender. The method that fills the host header declares UnknownHostException, since it calls CommonUtil.getLinuxLocalIp and that is the likely source of the exception. The ESB method needs no such clause.

There is one small shift in timing. The moment is now taken before the esbseqid number is fetched, whereas SndDt is read after it today. If the sequence source is slow, the stamped time lies slightly earlier than it would now. I accept that, because the start of the build is a sensible meaning for the time of a request and it is the same for both headers. Taking the moment between the two sequence draws would mean reading the clock inside one header method and passing it back out, which brings back the tangle I want to remove.

Two assumptions deserve a check. LocalDateTime.now() uses the default time zone of the JVM, and DateUtils.getCurrentDate probably does the same; if it applies a fixed zone, the single reading has to use that zone too. The DateFormatEnum constants should also be compared with the four patterns, although the comments and the colon replacement already point to exactly these layouts. Neither check changes the design.

Callers are not affected. PsDBankaccbookDomainService passes an account number to ups003 and takes back a ResponseEntity of String, and both the signature and the return type stay as they are. Only private code gains parameters. The two date utility imports go away with their last uses, and two java.time imports take their place. The class comment says that dates and times are fetched anew on every build, which is too loose for the new behaviour, so it has to state that the clock is read once and shared by both headers.

A test should capture the ReqCommInfo handed to a mocked RestTemplate and take the message and host header out of its sender map. Reading SndDt and SndTm back with the compact patterns, and the host date and time with the dashed and dotted ones, must give the same LocalDateTime down to the second. That comparison needs no frozen clock and states the rule itself. Since it would pass most of the time even with four readings, it is worth controlling the clock in the same test if the test tools allow it.

The test should also pin down the shape of the strings: eight digits and six digits in the ESB header, ten characters with dashes and eight with dots in the host header. A morning time such as 09:05:07 is a good sample, because it must give 090507 and 09.05.07 with the leading zeros kept. Finally, it should confirm that the account number arrives unchanged in AcctNbr and that esbseqid is requested before hostseqid, so that the split into methods is shown to have moved nothing but the clock.

@@ -3,14 +3,13 @@
  * calls createHostReqCommInfo, which fills an ESB message header, a CBSSTD host header and a body
  * holding only the account number. It wraps them in a UPS003ReqVo and exposes that through a cglib
  * BeanMap as the sender map of a ReqCommInfo. ups003 then posts the result with the injected
- * RestTemplate to the URL from PSEsbConfigurationMsg. Sequence numbers, dates and times are
- * fetched anew on every build.
+ * RestTemplate to the URL from PSEsbConfigurationMsg. Sequence numbers are fetched anew on every
+ * build. The clock is read once per build, and every date and time in both headers is formatted
+ * from that one moment.
  */
 package cn.com.torlario.yusp.pay.position.domain.service;
 
 import cn.com.torlario.yusp.commons.sequence.util.SequenceUtils;
-import cn.com.torlario.yusp.commons.util.date.DateFormatEnum;
-import cn.com.torlario.yusp.commons.util.date.DateUtils;
 import cn.com.torlario.yusp.pay.position.domain.util.CommonUtil;
 import cn.com.torlario.yusp.pay.position.domain.util.PSEsbConfigurationMsg;
 import cn.com.torlario.yusp.pay.position.domain.vo.esb.EsbReqMsgVo;
@@ -22,6 +21,8 @@
 import com.alibaba.fastjson.JSON;
 
 import java.net.UnknownHostException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Map;
 
 import net.sf.cglib.beans.BeanMap;
@@ -37,6 +38,15 @@
 public class UPS003DomainService {
 
     private static final Logger log = LoggerFactory.getLogger(UPS003DomainService.class);
+
+    /** ESB报文头日期：YYYYMMDD */
+    private static final DateTimeFormatter ESB_DATE = DateTimeFormatter.ofPattern("yyyyMMdd");
+    /** ESB报文头时间：HHMMSS */
+    private static final DateTimeFormatter ESB_TIME = DateTimeFormatter.ofPattern("HHmmss");
+    /** 主机报文头日期：YYYY-MM-DD */
+    private static final DateTimeFormatter HOST_DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    /** 主机报文头时间：HH.MM.SS */
+    private static final DateTimeFormatter HOST_TIME = DateTimeFormatter.ofPattern("HH.mm.ss");
 
     @Autowired
     private RestTemplate restTemplate;
@@ -87,7 +97,36 @@
         reqCommInfo.setHostcommid("FXPS");
         // Logged before setSender runs, so the sender map is not yet set at this point.
         log.info(String.format("UPS003内联请求公共信息---%s", reqCommInfo.toString()));
+        // The only clock reading of the build: both headers format their dates and times from it,
+        // so they cannot disagree when a second or midnight passes meanwhile.
+        LocalDateTime txTime = LocalDateTime.now();
         //构建esb报文Msg
+        EsbReqMsgVo esbReqMsgVo = createEsbReqMsg(txTime);
+        //构建主机报文cbsstd
+        HostCbsstdReqVo hostCbsstdreqVo = createHostCbsstdReq(txTime);
+        //构建主机报文request
+        UPS003ReqBody ups003ReqBody = new UPS003ReqBody();
+        // The account number goes in unchanged, with no null or format check here.
+        ups003ReqBody.setAcctNbr(postaccno);
+        //组装请求报文
+        UPS003ReqVo ups003ReqVo = new UPS003ReqVo();
+        ups003ReqVo.setMsg(esbReqMsgVo);
+        ups003ReqVo.setCBSSTDREQ(hostCbsstdreqVo);
+        ups003ReqVo.setRequest(ups003ReqBody);
+        // BeanMap.create returns a Map view over the ups003ReqVo getters, keyed by property name,
+        // not a copy.
+        Map<String, Object> sender = BeanMap.create(ups003ReqVo);
+        reqCommInfo.setSender(sender);
+        return reqCommInfo;
+    }
+
+    /**
+     * 生成esb报文头Msg
+     *
+     * @param txTime 本次请求统一使用的系统时间
+     * @return
+     */
+    private EsbReqMsgVo createEsbReqMsg(LocalDateTime txTime) {
         EsbReqMsgVo esbReqMsgVo = new EsbReqMsgVo();
         // The message code names UPS003 while the host header below carries service code CB1015;
         // the two codes are set independently.
@@ -95,18 +134,24 @@
         esbReqMsgVo.setSeqNb(SequenceUtils.getSequence("esbseqid"));
         log.info(String.format("seqNb：%s", esbReqMsgVo.getSeqNb()));
         esbReqMsgVo.setSndAppCd(psEsbConfigurationMsg.getAppcd());
-        //YYYYMMDD
-        esbReqMsgVo.setSndDt(DateUtils.getCurrentDate(DateFormatEnum.DATE_COMPACT));
-        //HHMMSS
-        esbReqMsgVo.setSndTm(DateUtils.getCurrentDate(DateFormatEnum.TIME_COMPACT));
+        esbReqMsgVo.setSndDt(txTime.format(ESB_DATE));
+        esbReqMsgVo.setSndTm(txTime.format(ESB_TIME));
         esbReqMsgVo.setCallTyp("SYN");
         esbReqMsgVo.setRcvAppCd("CBS");
-        //构建主机报文cbsstd
+        return esbReqMsgVo;
+    }
+
+    /**
+     * 生成主机报文头cbsstd
+     *
+     * @param txTime 本次请求统一使用的系统时间
+     * @return
+     * @throws UnknownHostException
+     */
+    private HostCbsstdReqVo createHostCbsstdReq(LocalDateTime txTime) throws UnknownHostException {
         HostCbsstdReqVo hostCbsstdreqVo = new HostCbsstdReqVo();
-        //HH.MM.SS
-        String time = DateUtils.getCurrentDate(DateFormatEnum.TIME).replace(':', '.');
-        //YYYY-MM-DD
-        String date = DateUtils.getCurrentDate(DateFormatEnum.DEFAULT);
+        String time = txTime.format(HOST_TIME);
+        String date = txTime.format(HOST_DATE);
         // One hostseqid value fills TxSeqNbr, PtSeqNbr and ExprSeqNbr.
         String seqid = SequenceUtils.getSequence("hostseqid");
         log.info(String.format("hostseqid：%s", seqid));
@@ -145,20 +190,7 @@
         hostCbsstdreqVo.setReqIP(CommonUtil.getLinuxLocalIp());
         hostCbsstdreqVo.setTmlNbr("0000000000");
         hostCbsstdreqVo.setSvcInptCtrlTp("00000000000000000000");
-        //构建主机报文request
-        UPS003ReqBody ups003ReqBody = new UPS003ReqBody();
-        // The account number goes in unchanged, with no null or format check here.
-        ups003ReqBody.setAcctNbr(postaccno);
-        //组装请求报文
-        UPS003ReqVo ups003ReqVo = new UPS003ReqVo();
-        ups003ReqVo.setMsg(esbReqMsgVo);
-        ups003ReqVo.setCBSSTDREQ(hostCbsstdreqVo);
-        ups003ReqVo.setRequest(ups003ReqBody);
-        // BeanMap.create returns a Map view over the ups003ReqVo getters, keyed by property name,
-        // not a copy.
-        Map<String, Object> sender = BeanMap.create(ups003ReqVo);
-        reqCommInfo.setSender(sender);
-        return reqCommInfo;
+        return hostCbsstdreqVo;
     }
 
 
